Frames drawn by the GL thread cannot be had as pictures. With no window set, the thread draws into an off-screen buffer that nobody can read, so thumbnails or stills of a composition are out of reach. That buffer also keeps the size it was made with when the frame size changes later, and its EGL config is never asked to support off-screen buffers.

Callers should be able to ask for the next drawn frame as an upright, opaque bitmap, on a window or off screen, and should always learn when it could not be had. Off-screen frames should follow the current size. Normal rendering should stay as it is.

The frame is drawn into framebuffer 0 and then handed to eglSwapBuffers, and that is the last anyone sees of it. With a window that is enough, because the picture appears somewhere. With no window, createEglSurface makes a pbuffer, and the swap does nothing useful there: the frame is drawn and lost. The missing piece is a way to read pixels on the GL thread between the end of drawing and the swap.

Two things in the off-screen path would spoil such a read even if it existed. The pbuffer takes its size from surfaceWidth and surfaceHeight at the moment it is made, and drawFrame never compares that with the size it sets the viewport to. And the attribute list for eglChooseConfig names colour sizes, a renderable type and the recordable flag but no surface type. EGL then defaults to window support only, so the chosen config may well refuse a pbuffer.

The size problem is easy to put in numbers. Suppose the off-screen buffer is made while the frame size is 640 by 360, and the size then becomes 1280 by 720. Today the viewport is 1280 by 720 on a 640 by 360 buffer, so only the lower left quarter of the picture lands in it. With the change, drawFrame sees that 1280 differs from 640, makes the buffer again at 1280 by 720, and the whole picture fits. The check runs only when a frame is drawn, so changing width and height in separate calls costs at most one new buffer per frame.

I keep the off-screen size in two fields that are 0 while a window is in use. A window has a size of its own that this class does not decide, so it must never be remade because the render size moved. Testing the width against 0 is enough to tell the two cases apart.

For the config I ask first for one that supports windows and pbuffers together, since a renderer can start without a window and be given one later while keeping the same context. If no config offers both, I fall back to asking for window support alone, which is what the EGL default means today. A device without a combined config therefore still gets its window rendering. The config picked for a window may differ from the present one on some devices, but it still has to meet every attribute already requested.

For the public side, captureNextFrame takes a listener and queues a request. It deliberately does not ask for a frame. An unasked frame would produce an extra onRenderDone, and the engine, which calls requestRender itself and sets a listener, probably counts on those matching. So a caller asks for the capture and then calls requestRender if no frame is due. The order matters: drawFrame takes the pending captures at its start, and a request arriving later belongs to the frame after. The method's comment has to say so.

Another route would be to draw the objects a second time into a framebuffer made for the purpose. That would avoid depending on the window's size, but it would run every effect twice for one picture, with whatever side effects the preparation of each object has. Reading the buffer that was just drawn costs one glReadPixels and shows exactly what goes out. I put the read right before eglSwapBuffers, after onSwapBuffers, because the content of a window's back buffer is undefined once it has been swapped.

Row order needs care. GL hands back the bottom row first and a bitmap starts with the top one, so rows normally have to be reversed. But the projection is flipped when mUpsideDown is set, and then the first row read is already the top of the view. For a frame 720 rows high, bitmap row 0 comes from read row 719 in the normal case and from read row 0 in the upside-down case. Because mUpsideDown can be changed from another thread, I read it once per frame and use that value for both the projection and the rows.

Alpha is the other trap. The frame is cleared to alpha 1, but blending probably leaves lower values where translucent things are drawn. A pixel that reads back with alpha 191 is fully solid on an ordinary opaque window, yet would be see-through in a bitmap. Setting every fourth byte to 255 keeps the colours as drawn and makes the bitmap look like the frame.

A window can also be smaller than the size drawn at. The engine sets a render size of 1280 by 720 and passes a surface texture whose buffer size is not settled in this code. I query the real surface size and read the smaller of the two in each direction, so the bitmap holds no undefined pixels. If the surface could not be made at all, the query leaves zeros, nothing is read, and the listener gets null.

Memory is worth a thought: 1280 by 720 at four bytes per pixel is 3,686,400 bytes, needed for the read, for the reordered rows and for each bitmap. Running out there should cost the capture and not the GL thread, so that error is caught around the read and logged. I give each listener its own bitmap, since one of them may recycle it while another still uses it. If memory runs out between two bitmaps, the first listener still gets its picture and the second gets null.

Every accepted request must get exactly one answer, or a caller could wait forever. The answers go out in the finally part of drawFrame, so a frame that fails while drawing answers null. An exception in one listener is logged and neither stops the others nor suppresses onRenderDone. When the thread ends, releaseGL marks it as ended and answers what is still queued with null. A request after that returns false and calls nobody. The mark and the queue share mLock, so no request can slip in between.

There are small costs to accept. The time given to onRenderDone includes the read and the capture listeners for a captured frame, because that work really does hold up the thread; the interface comment says which thread it is so that listeners stay short. A frame with no capture pending does no reading, only an empty check. Checking glGetError after the read can also pick up an error left by the drawing, and I treat that as a failed capture, since such a frame cannot be trusted.

A test on a device should draw something uneven from top to bottom, capture it off screen with the upside-down setting both off and on, and check that the top edge is the same in both bitmaps and every pixel is opaque. It should also change the size after the thread has started and check the bitmap's dimensions, ask twice before one frame and recycle one result, and interrupt the thread with a request pending and expect null. A further request once the thread has finished should return false.

@@ -20,6 +20,7 @@
 import com.torletro.cesar.glfx.OESHandlerPool;
 import com.torletro.cesar.renderengine.VideoComposer;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +52,24 @@
         void onSwapBuffers(int width, int height, long presentationTimeUs);
     }
 
+    public interface FrameCaptureListener {
+        /**
+         * The frame asked for, on the GL thread: opaque, the right way up, and the listener's own
+         * to keep or recycle; null if it could not be read or the thread ended first.
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
+
+    /** One frame asked for as a bitmap, which stays null if the frame cannot be read. */
+    private static class Capture {
+        final FrameCaptureListener listener;
+        Bitmap frame = null;
+
+        Capture(FrameCaptureListener listener) {
+            this.listener = listener;
+        }
+    }
+
     /** Frames are drawn when asked for (requestRender), the one mode the engine uses. */
     public enum RenderMode {
         ON_DEMAND
@@ -62,6 +81,9 @@
     private final ArrayDeque<Runnable> mEventQueue = new ArrayDeque<Runnable>();
     private boolean mRenderRequested = false;
     private List<GLRendererObj> mRenderObjList = null;
+    private final ArrayDeque<Capture> mCaptureQueue = new ArrayDeque<Capture>();
+    /** Set once the thread answers no more captures. */
+    private boolean mEnded = false;
     private volatile GLRendererListener mListener = null;
 
     private volatile boolean mUpsideDown = false;
@@ -79,6 +101,9 @@
     private EGLConfig mEglConfig = null;
     private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
+    /** The size the off-screen buffer was made with; 0 while the frames go to a window. */
+    private int mOffscreenWidth = 0;
+    private int mOffscreenHeight = 0;
     private final float[] mProjectionMatrix = new float[16];
     private final float[] mViewMatrix = new float[16];
 
@@ -275,6 +300,23 @@
     }
 
     /**
+     * Hands the next frame drawn to the listener as a bitmap. This asks for no frame itself: call
+     * requestRender afterwards if none is due. A frame already being drawn does not count. Each
+     * call is answered once.
+     *
+     * @return false if the thread has ended; the listener is not called then
+     */
+    public boolean captureNextFrame(FrameCaptureListener listener) {
+        synchronized (mLock) {
+            if (mEnded) {
+                return false;
+            }
+            mCaptureQueue.add(new Capture(listener));
+            return true;
+        }
+    }
+
+    /**
      * Asks for one frame; the listener hears onRenderDone once it is drawn.
      */
     public void requestRender() {
@@ -331,6 +373,8 @@
         int[] version = new int[2];
         EGL14.eglInitialize(mEglDisplay, version, 0, version, 1);
         int[] attributes = {
+                // Windows and off-screen buffers take turns on the one context.
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
@@ -341,6 +385,11 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] configCount = new int[1];
         EGL14.eglChooseConfig(mEglDisplay, attributes, 0, configs, 0, 1, configCount, 0);
+        if (configCount[0] == 0) {
+            // No config does both: settle for one that does windows.
+            attributes[1] = EGL14.EGL_WINDOW_BIT;
+            EGL14.eglChooseConfig(mEglDisplay, attributes, 0, configs, 0, 1, configCount, 0);
+        }
         mEglConfig = configs[0];
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         mEglContext = EGL14.eglCreateContext(mEglDisplay, mEglConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
@@ -354,9 +403,13 @@
         }
         Object window = getWindow();
         if (window != null) {
+            mOffscreenWidth = 0;
+            mOffscreenHeight = 0;
             mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, mEglConfig, window, new int[] {EGL14.EGL_NONE}, 0);
         } else {
-            int[] size = {EGL14.EGL_WIDTH, surfaceWidth(), EGL14.EGL_HEIGHT, surfaceHeight(), EGL14.EGL_NONE};
+            mOffscreenWidth = surfaceWidth();
+            mOffscreenHeight = surfaceHeight();
+            int[] size = {EGL14.EGL_WIDTH, mOffscreenWidth, EGL14.EGL_HEIGHT, mOffscreenHeight, EGL14.EGL_NONE};
             mEglSurface = EGL14.eglCreatePbufferSurface(mEglDisplay, mEglConfig, size, 0);
         }
         if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
@@ -374,6 +427,7 @@
 
     private void drawFrame() {
         long start = SystemClock.uptimeMillis();
+        List<Capture> captures = takeCaptures();
         try {
             List<GLRendererObj> renderObjList;
             synchronized (mLock) {
@@ -382,11 +436,18 @@
             }
             // The view spans 2 along its height and 2 x width / height along its width.
             float ratio = (float) mViewWidth / mViewHeight;
-            Matrix.orthoM(mProjectionMatrix, 0, -ratio, ratio, mUpsideDown ? 1 : -1, mUpsideDown ? -1 : 1, -1, 1);
+            boolean upsideDown = mUpsideDown;
+            Matrix.orthoM(mProjectionMatrix, 0, -ratio, ratio, upsideDown ? 1 : -1, upsideDown ? -1 : 1, -1, 1);
             Matrix.setIdentityM(mViewMatrix, 0);
 
+            int width = surfaceWidth();
+            int height = surfaceHeight();
+            // An off-screen buffer follows the size of the frames; a window has a size of its own.
+            if (mOffscreenWidth > 0 && (width != mOffscreenWidth || height != mOffscreenHeight)) {
+                createEglSurface();
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glViewport(0, 0, surfaceWidth(), surfaceHeight());
+            GLES20.glViewport(0, 0, width, height);
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             for (GLRendererObj renderObj : renderObjList) {
@@ -399,8 +460,12 @@
                     listener.onSwapBuffers(mViewWidth, mViewHeight, mPresentationTimeUs);
                 }
             }
+            if (!captures.isEmpty()) {
+                readCaptures(captures, width, height, upsideDown);
+            }
             EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
         } finally {
+            answerCaptures(captures);
             GLRendererListener listener = mListener;
             if (listener != null) {
                 listener.onRenderDone(SystemClock.uptimeMillis() - start);
@@ -457,7 +522,88 @@
         }
     }
 
+    /**
+     * The captures asked for so far, taken off the queue.
+     */
+    private List<Capture> takeCaptures() {
+        synchronized (mLock) {
+            List<Capture> captures = new ArrayList<Capture>(mCaptureQueue);
+            mCaptureQueue.clear();
+            return captures;
+        }
+    }
+
+    /**
+     * Reads the frame just drawn into a bitmap for each capture. This has to come before the swap,
+     * which leaves the pixels of a window undefined.
+     */
+    private void readCaptures(List<Capture> captures, int drawnWidth, int drawnHeight, boolean upsideDown) {
+        // A window can be smaller than the size drawn at; past its edge there are no pixels.
+        int[] surfaceSize = new int[2];
+        EGL14.eglQuerySurface(mEglDisplay, mEglSurface, EGL14.EGL_WIDTH, surfaceSize, 0);
+        EGL14.eglQuerySurface(mEglDisplay, mEglSurface, EGL14.EGL_HEIGHT, surfaceSize, 1);
+        int width = Math.min(drawnWidth, surfaceSize[0]);
+        int height = Math.min(drawnHeight, surfaceSize[1]);
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "capture: no surface to read");
+            return;
+        }
+        try {
+            int stride = width * 4;
+            ByteBuffer read = ByteBuffer.allocateDirect(stride * height);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, read);
+            // An error left by the drawing counts too: the frame is not to be trusted then.
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                Log.e(TAG, "capture: glError " + error);
+                return;
+            }
+
+            ByteBuffer pixels = ByteBuffer.allocate(stride * height);
+            byte[] row = new byte[stride];
+            for (int y = 0; y < height; y++) {
+                // GL gives the bottom row first, a bitmap starts with the top one; a frame drawn
+                // upside down already has its top row first.
+                read.position((upsideDown ? y : height - 1 - y) * stride);
+                read.get(row);
+                // Blending can leave alpha below 1, but the frame itself is opaque.
+                for (int i = 3; i < stride; i += 4) {
+                    row[i] = (byte) 0xFF;
+                }
+                pixels.put(row);
+            }
+            for (Capture capture : captures) {
+                Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                pixels.rewind();
+                frame.copyPixelsFromBuffer(pixels);
+                capture.frame = frame;
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "capture: out of memory", e);
+        }
+    }
+
+    /**
+     * Gives each capture its bitmap, or null if it has none; a listener that fails does not keep
+     * the others from theirs.
+     */
+    private void answerCaptures(List<Capture> captures) {
+        for (Capture capture : captures) {
+            try {
+                capture.listener.onFrameCaptured(capture.frame);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "capture listener failed", e);
+            }
+        }
+    }
+
     private void releaseGL() {
+        synchronized (mLock) {
+            mEnded = true;
+        }
+        // No frame comes any more for the captures still waiting.
+        answerCaptures(takeCaptures());
         mOESHandlerPool.releaseAll();
         mResourceManager.release();
         if (mEglDisplay != EGL14.EGL_NO_DISPLAY) {
